When something goes wrong on the group settings screen, for example a deletion that fails, the error is reported but the whole body of the screen disappears. The group that was loaded a moment ago is gone, and the user has to leave and come back to try again. A group that has already loaded should stay on screen, with its name and the right editability, after an error. The error must still be reported as it is now. A failure before any group has loaded may stay empty, and a deleted group must never reappear.

The problem sits in render. It starts by setting both loadingStateContainer and defaultStateContainer to 8, which is View.GONE, and then each branch turns back on whatever it needs. Loading restores the first container, GroupLoaded restores the second, and Deleted and Error restore nothing. For Deleted that is right, because the screen is being left anyway. For Error it means that the user is handed an empty body.

The Error branch itself does sensible work: it dismisses the global loader, converts the error through the error handler and passes the result to the event observer. So the user probably sees some message. What is missing is any thought about what remains underneath it. Nothing in that branch navigates away, so the fragment stays where it is with both containers hidden.

A concrete case makes it plain. Suppose a GroupLoaded state arrives with a group named "Trip" that the session's user owns. Today the default container goes to 0, the name field reads "Trip" and both fields are enabled. Then an Error arrives. Under the present lines both containers end at 8, although the group field still holds "Trip". Under the new lines the loading container is 8, the default container is 0, the name still reads "Trip" and both fields are enabled.

The second case is a failure with no group behind it. The group field is null, so there is no name to show and no owner to compare with. Today both containers are at 8, and I keep exactly that. Showing a default container with an empty name and disabled fields would look like a real but broken group, which is worse than an empty body. A proper retry control would need a layout and texts of its own, and I treat that as separate work.

The data needed is already here. The GroupLoaded branch caches the group so that icon clicks and a recreated view can use it, so the fix is mostly a matter of consulting that field when an error comes in. I prefer this to having the presenter send the group again after a failure. That would depend on every failing path remembering to do so, and the view would still flash empty in between.

The other tempting fix is to skip the hiding step when the state is Error and leave the views as they were. That is fragile. If Loading was rendered just before the failure, the loading container would stay up for good. If the view was recreated, the containers would be in whatever condition the layout gives them. I want the visibility after an error to follow from the state and the cached group, not from what happened to be drawn earlier.

So I decide visibility once, at the top of render. One boolean says whether the state is Loading, and the other says whether the group should show, which is true for GroupLoaded and for an Error with a cached group. Both containers are then set from those two values on every call. All four states can be read from a few lines, where today one has to follow the hiding step and then every branch.

Showing the container is not enough on its own. After the view has been recreated, onViewCreated puts the cached name into the name field, but the enabled flags are only set in the GroupLoaded branch. If the reload then fails, that branch never runs for the new view, and a non-owner would see fields that nothing has disabled. The Error branch therefore has to fill in the group as well, and the filling belongs in one method that both branches call. The ownership rule stays as it is: false unless a group exists and isOwnedBy accepts the session's getUcid value.

I keep the name text in a smaller method of its own, because onViewCreated needs only that part. Calling the full version there would also set the enabled flags before any state has arrived, and on first creation it would disable both fields. That may be harmless, but it is a change nobody needs for this problem, so onViewCreated goes on setting the text and nothing more.

Keeping the group visible on errors brings one new risk. The Deleted branch pops the screen and shows a toast, but it leaves the cached group in place. If an Error comes in before the view is gone, perhaps because something is still watching a group that no longer exists, the new rule would bring the deleted group back. Today that sequence just stays empty. I clear the field in the Deleted branch, so the same sequence still ends with both containers hidden. The order of navigation, tracking and toast is untouched.

Both render and onViewCreated repeat the same dance of fetching the root view, testing it for null and looking up a child. Since I am restructuring these two methods and adding methods that need the same lookups, I put that step in a small private helper. It returns null when there is no root view, just as the inline expressions do, so rendering without a view still fails with a NullPointerException at the first container. I considered requireView, but it would throw a different exception, and I have no reason to alter that here. The top insets call still receives a null toolbar if there is no root.

For callers little moves. The navigator opens this screen through newInstance with a group id, and that is unaffected. The signature of render is unchanged, and the error still goes to the error handler and the event observer once per rendered Error, after the loader is dismissed. The visible differences are the settings that remain after a failure and the cached group being dropped after a deletion. Whether the presenter accepts a second delete request after a failed one still has to be checked; it probably does, since nothing here tears it down on an error.

A stale group is the last thing I weigh. After a failed reload the name on screen may be older than what the server holds. I accept that, because the cached name is already what a recreated view shows while it waits, and the reported error tells the user that something did not work. The next GroupLoaded replaces the cached group and fills the fields again.

Tests should pin the sequences rather than single states. GroupLoaded followed by Error must leave the default container visible, the loading container gone and the name in place, with the fields enabled for an owner and disabled for anyone else. Loading followed by Error with no group must leave both gone. GroupLoaded, Loading, Error must end with the group visible and no loading container. GroupLoaded, Deleted, Error must end with both gone. A recreated view that receives only an Error must still get the right enabled flags, and in every error case the observer must receive exactly one event.

@@ -3,8 +3,8 @@
  * created, the name, icon and delete controls are wired, and then a GroupSettingsContract
  * presenter is attached with this fragment as its view. Through the GroupSettingsView methods it
  * implements, the fragment renders State values, toggles a global loader and shows delete
- * confirmations. A completed deletion leaves the screen with a success toast, and errors go to the
- * error handler and the event observer.
+ * confirmations. A completed deletion leaves the screen with a success toast. Errors go to the
+ * error handler and the event observer, and a group that has already loaded stays on screen.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
    */
   public Analytics analytics;
   /**
-   * Holds the last group received in a GroupLoaded state. It is null until one arrives, so the
+   * Holds the last group received in a GroupLoaded state, which is also what stays on screen when
+   * an Error state follows. It is null until one arrives and again after a Deleted state, so the
    * name text and the icon navigation fall back to null.
    */
   public Group2 group;
@@ -129,39 +130,20 @@
   @Override
   public final void render(State state)
   {
-    // Both containers are hidden first (8 is View.GONE, and the 0 below is View.VISIBLE).
-    // Afterwards Loading shows only the loading container, GroupLoaded only the default one, and
-    // Deleted or Error neither.
-    View view = getView();
-    ((FrameLayout) (view == null ? null : view.findViewById(ViewIds.loadingStateContainer))).setVisibility(8);
-    View view2 = getView();
-    ((LinearLayout) (view2 == null ? null : view2.findViewById(ViewIds.defaultStateContainer))).setVisibility(8);
-    // Stays false unless a group is loaded and isOwnedBy accepts the session's getUcid value, so
-    // non-owners see the name and icon fields disabled.
-    boolean canEdit = false;
-    if (Intrinsics.areEqual(state, State.Loading.INSTANCE))
-    {
-      View view3 = getView();
-      ((FrameLayout) (view3 == null ? null : view3.findViewById(ViewIds.loadingStateContainer))).setVisibility(0);
-    }
-    else if (state instanceof State.GroupLoaded)
-    {
-      View view3 = getView();
-      ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.defaultStateContainer))).setVisibility(0);
-      // Cached so that later icon clicks and a recreated view can use this group's name and icon.
+    // Visibility is decided once for every state (0 is View.VISIBLE and 8 is View.GONE). Loading
+    // shows only the loading container, GroupLoaded only the default one, and Deleted neither.
+    // Error shows the default one while an earlier group is cached, and otherwise neither.
+    boolean showLoading = Intrinsics.areEqual(state, State.Loading.INSTANCE);
+    boolean showGroup = state instanceof State.GroupLoaded
+        || (state instanceof State.Error && this.group != null);
+    findView(ViewIds.loadingStateContainer).setVisibility(showLoading ? 0 : 8);
+    findView(ViewIds.defaultStateContainer).setVisibility(showGroup ? 0 : 8);
+    if (state instanceof State.GroupLoaded)
+    {
+      // Cached so that later icon clicks, a recreated view and a later Error state can use this
+      // group's name and icon.
       this.group = ((State.GroupLoaded) state).getGroup();
-      View view4 = getView();
-      ClickableTextField nameField = (ClickableTextField) (view4 == null ? null : view4.findViewById(ViewIds.ctGroupName));
-      Group2 localGroup = this.group;
-      nameField.setText(localGroup == null ? null : localGroup.getName());
-      Group2 localGroup2 = this.group;
-      if (localGroup2 != null) {
-        canEdit = localGroup2.isOwnedBy(getSession().getUcid());
-      }
-      View view5 = getView();
-      ((ClickableTextField) (view5 == null ? null : view5.findViewById(ViewIds.ctGroupName))).setEnabled(canEdit);
-      View view6 = getView();
-      ((ClickableTextField) (view6 == null ? null : view6.findViewById(ViewIds.ctGroupIcon))).setEnabled(canEdit);
+      bindGroup();
     }
     else if (Intrinsics.areEqual(state, State.Deleted.INSTANCE))
     {
@@ -169,6 +151,8 @@
       // then tracks the deletion and shows a success toast.
       getNavigation().popToTags(TAG, "GroupDetailsV2::TAG", "GroupsListFragment::TAG");
       getAnalytics().track(GroupAnalyticsEvents.INSTANCE.getGroupDeleted());
+      // The group is gone, so an Error that still arrives must not bring its settings back.
+      this.group = null;
       Toaster.Companion toaster = Toaster.Companion;
       Context context = requireContext();
       String message = getString(com.calmelio.android.R.string.groups_settings_toast_group_deleted_success);
@@ -176,6 +160,11 @@
     }
     else if (state instanceof State.Error)
     {
+      // A group that loaded earlier stays on screen. It is bound again because the view may have
+      // been recreated since then.
+      if (this.group != null) {
+        bindGroup();
+      }
       // Dismisses the global loader that setLoading(true) shows, then converts the error with
       // toResult and hands the result to the event observer.
       getNavigation().dismissGlobalLoader();
@@ -245,6 +234,41 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("session");
     throw null;
+  }
+  
+  /**
+   * Looks up a child of the fragment's current view. The result is null when there is no view or
+   * the view has no such child.
+   */
+  private View findView(int viewId)
+  {
+    View root = getView();
+    return root == null ? null : root.findViewById(viewId);
+  }
+  
+  /**
+   * Shows the cached group's name, or no text when there is no cached group.
+   */
+  private void bindGroupName()
+  {
+    Group2 localGroup = this.group;
+    ((ClickableTextField) findView(ViewIds.ctGroupName))
+        .setText(localGroup == null ? null : localGroup.getName());
+  }
+  
+  /**
+   * Fills the default container from the cached group: the name text, and whether the name and
+   * icon fields are enabled.
+   */
+  private void bindGroup()
+  {
+    bindGroupName();
+    // Stays false unless a group is cached and isOwnedBy accepts the session's getUcid value, so
+    // non-owners see the name and icon fields disabled.
+    Group2 localGroup = this.group;
+    boolean canEdit = localGroup != null && localGroup.isOwnedBy(getSession().getUcid());
+    findView(ViewIds.ctGroupName).setEnabled(canEdit);
+    findView(ViewIds.ctGroupIcon).setEnabled(canEdit);
   }
   
   public State getState()
@@ -328,37 +352,20 @@
   public void onViewCreated(View view, Bundle bundle)
   {
     super.onViewCreated(view, bundle);
-    View rootView = getView();
-    View toolbar;
-    if (rootView == null) {
-      toolbar = null;
-    } else {
-      toolbar = rootView.findViewById(ViewIds.toolbar);
-    }
-    ViewExtensions.applyTopInsets(toolbar);
+    ViewExtensions.applyTopInsets(findView(ViewIds.toolbar));
     ViewExtensions.applyBottomInsets(view);
     // The toolbar's back arrow navigates back; the lambda returns Unit because the listener is a
     // Kotlin function type.
-    View view4 = getView();
-    ((ToolbarView) (view4 == null ? null : view4.findViewById(ViewIds.toolbar))).setOnNavigationClickListener(it -> {
+    ((ToolbarView) findView(ViewIds.toolbar)).setOnNavigationClickListener(it -> {
       GroupSettingsFragment.this.getNavigation().goBack();
       return Unit.INSTANCE;
     });
-    View view5 = getView();
-    ClickableTextField nameField = (ClickableTextField) (view5 == null ? null : view5.findViewById(ViewIds.ctGroupName));
     // On first creation group is still null, so the name field starts empty until a GroupLoaded
     // state arrives; a recreated view shows the cached name at once.
-    Group2 localGroup = this.group;
-    nameField.setText(localGroup == null ? null : localGroup.getName());
-    View view6 = getView();
-    ((ClickableTextField) (view6 == null ? null : view6.findViewById(ViewIds.ctGroupName)))
-        .setOnClickListener(clicked -> onGroupNameClicked(this, clicked));
-    View view7 = getView();
-    ((ClickableTextField) (view7 == null ? null : view7.findViewById(ViewIds.ctGroupIcon)))
-        .setOnClickListener(clicked -> onGroupIconClicked(this, clicked));
-    View view8 = getView();
-    ((Button) (view8 == null ? null : view8.findViewById(ViewIds.btnDeleteGroup)))
-        .setOnClickListener(clicked -> onDeleteClicked(this, clicked));
+    bindGroupName();
+    findView(ViewIds.ctGroupName).setOnClickListener(clicked -> onGroupNameClicked(this, clicked));
+    findView(ViewIds.ctGroupIcon).setOnClickListener(clicked -> onGroupIconClicked(this, clicked));
+    findView(ViewIds.btnDeleteGroup).setOnClickListener(clicked -> onDeleteClicked(this, clicked));
     // The presenter is attached last, so every click listener and the initial text are in place
     // before it can call back.
     getAnalytics().track(GroupAnalyticsEvents.INSTANCE.getGroupSettingsScreen());
